The launch screen opens the main screen only when something asks it to, and that request is expected from the splash ad's listener. If the ad SDK never finishes starting, or no ad ever arrives, the user is stuck on an empty splash. Please let the screen move on by itself after about eight seconds in the foreground with no ad showing. Time in the background must not count, and an ad already showing must not be cut short. Late or repeated jump requests must open the main screen only once, and never while the splash is paused. No ad should start after the splash has left.

The only route from the splash to the main screen is gotoMainActivity. On the ad side it is reached through SplashInitAdListener, which is handed to ThirdAdSdk.startSplash, and startSplash itself runs only inside the callback of ThirdAdSdk.init. So two things outside this class have to go right before anybody leaves the screen: the SDK has to report that it is ready, and the ad has to report some outcome. Nothing in reqPermissions or initAd covers the case where either one stays silent.

A silent SDK is not far-fetched on a launch screen. The first start may happen with no network or a very slow one, and I can't tell from here whether the SDK guarantees a callback in every such case. The screen should not depend on that guarantee. It needs its own limit, and when the limit is reached with nothing to show it should simply carry on.

Adding a second source of jumps makes me look hard at canJumpImmediately, because that flag does two jobs. onResume and onPause use it to say whether the screen is in front, while gotoMainActivity also sets it to true to remember a request made while paused. Once a request has been remembered, the flag can no longer say that the screen is paused.

Here is what that means with values. The splash is resumed, so the flag is true, then it is paused and the flag becomes false. The listener calls gotoMainActivity and the flag turns true, which is the intended bookkeeping. If the listener calls it a second time before the screen returns, the check sees true and MainActivity is started from a paused splash. Two calls in the foreground are no better: both see true, so startActivity runs twice.

A timeout would make such repeats more likely, since an ad that was slow to load can still report back after the splash has given up on it. I therefore separate the two meanings. canJumpImmediately keeps only the question of whether the screen is in front, and a small JumpState of WAITING, REQUESTED and DONE records how far the jump has got.

With that split, the paused example behaves differently. The first call finds canJumpImmediately false and moves the state to REQUESTED; the second does exactly the same and changes nothing. The next onResume sets the flag to true, sees REQUESTED and calls gotoMainActivity, which marks DONE, starts MainActivity and finishes. Any call after that returns at once. A request made before the very first onResume also still waits for that onResume, as it does today.

For the limit itself, the simplest idea is one delayed post that calls gotoMainActivity no matter what. I reject it because it would cut off an ad that is on screen and still playing. When the time is up I look at rlSplash instead: if it has no children, there is no ad and the splash moves on; if it has any, the jump is left to the ad's listener. The existing test helper already counts ads as the children of that same view, so this matches how the program thinks of it. It does assume that the SDK adds nothing to the container before it has an ad to show, which should be checked against the SDK.

The second question is what the limit does in the background. If the countdown kept running, a user who takes a phone call three seconds in would come back to a splash that leaves immediately, even though the ad had hardly had a chance. So the countdown runs only between onResume and onPause. On pause I take the elapsed time off what is left, and on resume I post again with the remainder. Leaving after 3000 ms of the 8000 ms leaves 5000 ms for the return, however long the absence was.

I measure elapsed time with SystemClock.uptimeMillis because Handler.postDelayed works on the same clock. Mixing in a clock that counts deep sleep could take away more time than the handler had really used up. The remainder is also clamped at zero, since a busy main thread can let the pause arrive slightly after the deadline but before the posted runnable has run. In that case the jump happens right after the next resume.

The countdown has to begin in reqPermissions, because its comment says that it runs after agreement, and time spent reading the agreement should not count against the ad. It also has to begin before initAd. If the SDK answered synchronously and the ad failed on the spot, the jump could already be done by the time the wait began, and a pointless timer would be left behind. When reqPermissions runs before the first onResume, the wait is only marked as active and onResume starts the clock.

Eight seconds is a judgement. It has to cover both the SDK's start and the loading of an ad, so something like three seconds would probably throw away ads that would have appeared. Much longer and the empty screen looks broken. I keep it as a single named constant so that it is easy to tune.

Leaving early also affects initAd. The SDK's callback may come once the splash has already handed over to MainActivity, and today it would start an ad in the container of a finished activity. The callback now checks the state first and starts nothing once the jump is DONE. An ad that was requested in time but loads late may still call the listener, and that call ends at the first check in gotoMainActivity.

Clean-up needs no extra hook at destruction. The runnable is posted only while the screen is in front, onPause takes it off the handler, and gotoMainActivity ends the wait before finishing. The timeout itself can therefore fire only in the foreground, so its jump goes straight through instead of being parked. The function names that the listener relies on stay as they are, and gotoMainActivity remains public with no parameters.

Tests should drive the main looper's clock. With an empty rlSplash, nothing should start at 7999 ms and exactly one MainActivity should start at 8000 ms. With a child in rlSplash, the deadline should start nothing, and a later gotoMainActivity should start one. Pausing after three seconds, waiting a long while and resuming should leave five more seconds. Two requests while paused should start nothing until the resume and then one activity, and an SDK callback delivered after the jump should not reach startSplash.

@@ -2,14 +2,19 @@
  * Runs the launch screen: it registers a battery-change receiver, gates all setup behind a
  * one-time agreement dialog, then fetches the ad group config, initializes the ad SDK and shows a
  * splash ad inside rlSplash. The splash ad's listener calls gotoMainActivity, which works together
- * with onPause and onResume through canJumpImmediately. A jump requested while the screen is
- * paused is held back and then carried out by the next onResume.
+ * with onPause and onResume through canJumpImmediately and jumpState. A jump requested while the
+ * screen is paused is held back and then carried out by the next onResume, and only one jump is
+ * ever made. If no ad shows up within AD_WAIT_MILLIS of foreground time, the screen jumps by
+ * itself.
  */
 package com.quabelio.qckj
 
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
@@ -32,13 +37,41 @@
 import java.util.HashMap
 
 class SplashActivity : AppCompatActivity() {
+    companion object {
+        // Foreground time the ad SDK gets to start up and put an ad into rlSplash.
+        private const val AD_WAIT_MILLIS = 8000L
+    }
+
+    /**
+     * How far the jump to MainActivity has got.
+     */
+    private enum class JumpState {
+        // Nobody has asked to leave the splash yet.
+        WAITING,
+
+        // Asked for while the screen was not in front, the next onResume carries it out.
+        REQUESTED,
+
+        // MainActivity has been started, every later request is ignored.
+        DONE
+    }
+
     /**
      * Set in onCreate and later dereferenced with !! (the splash ad container), so nothing may use
      * it before onCreate has run.
      */
     var vb:ActivitySplashBinding?=null
-    // 判断是否在等待SDK延迟请求结果时暂停了，true表示立即跳转
+    // 界面是否在前台，true表示可以立即跳转
     private var canJumpImmediately = false
+    private var jumpState = JumpState.WAITING
+
+    // The wait for an ad. The countdown only runs while the screen is in front; adWaitLeft is what
+    // remained of it when it was last (re)started at adWaitStartedAt.
+    private val handler = Handler(Looper.getMainLooper())
+    private val adTimeout = Runnable { onAdTimeout() }
+    private var adWaiting = false
+    private var adWaitLeft = AD_WAIT_MILLIS
+    private var adWaitStartedAt = 0L
     var batteryReceiver: BatteryReceiver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,8 +104,8 @@
 
     /**
      * Runs after agreement. It stores whatever value Main.getOpenAnmsID hands back under KEY_OAID,
-     * then starts the config request, the ad SDK and HsUtils. Nothing here waits for that
-     * callback.
+     * then starts the config request, the wait for an ad, the ad SDK and HsUtils. Nothing here
+     * waits for that callback.
      */
     fun reqPermissions() {
         Main.getOpenAnmsID(this) { oaid ->
@@ -80,6 +113,8 @@
             SPUtils.putString("KEY_OAID", oaid)
         }
         adverGroupConfig()
+        // Before initAd, so that an ad failing on the spot can already end the wait.
+        beginAdWait()
         initAd()
         initHuoshan()
     }
@@ -90,11 +125,14 @@
 
     fun initAd() {
         // The splash ad is started only from the SDK init callback, and SplashInitAdListener
-        // routes its jump to gotoMainActivity.
+        // routes its jump to gotoMainActivity. The callback may come after the wait has run out
+        // and the splash has left, then there is no screen to show an ad on.
         ThirdAdSdk.init(this, "YOUR_AD_APP_ID") {
-            ThirdAdSdk.startSplash(this, "YOUR_SPLASH_AD_ID", vb!!.rlSplash,
-                SplashInitAdListener(this)
-            )
+            if (jumpState != JumpState.DONE) {
+                ThirdAdSdk.startSplash(this, "YOUR_SPLASH_AD_ID", vb!!.rlSplash,
+                    SplashInitAdListener(this)
+                )
+            }
         }
     }
 
@@ -150,33 +188,82 @@
     }
 
     /**
-     * Example: the first onResume sees false and only arms the flag. If the ad asks to jump while
-     * paused, gotoMainActivity sets the flag to true, so the next onResume navigates.
+     * Example: the first onResume finds no request and only starts the countdown. If the ad asks
+     * to jump while paused, gotoMainActivity records the request, so the next onResume navigates.
      */
     override fun onResume() {
         super.onResume()
-        if (canJumpImmediately) {
+        canJumpImmediately = true
+        if (jumpState == JumpState.REQUESTED) {
             gotoMainActivity()
-        }
-        canJumpImmediately = true
+        } else {
+            resumeAdWait()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        pauseAdWait()
         canJumpImmediately = false
     }
 
-    /**
-     * 跳转到主界面
+    private fun beginAdWait() {
+        adWaiting = true
+        // Before the first onResume the countdown is left for onResume to start.
+        if (canJumpImmediately) {
+            resumeAdWait()
+        }
+    }
+
+    private fun resumeAdWait() {
+        if (!adWaiting) {
+            return
+        }
+        adWaitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(adTimeout, adWaitLeft)
+    }
+
+    /**
+     * Example: paused 3000 ms into a wait of 8000 ms, the next onResume waits another 5000 ms.
+     */
+    private fun pauseAdWait() {
+        if (!adWaiting) {
+            return
+        }
+        handler.removeCallbacks(adTimeout)
+        val waited = SystemClock.uptimeMillis() - adWaitStartedAt
+        adWaitLeft = maxOf(0L, adWaitLeft - waited)
+    }
+
+    private fun endAdWait() {
+        adWaiting = false
+        handler.removeCallbacks(adTimeout)
+    }
+
+    private fun onAdTimeout() {
+        endAdWait()
+        // An ad that is already showing is not cut short, its listener makes the jump.
+        if (vb!!.rlSplash.childCount == 0) {
+            gotoMainActivity()
+        }
+    }
+
+    /**
+     * 跳转到主界面，只会跳转一次
      */
     fun gotoMainActivity() {
+        if (jumpState == JumpState.DONE) {
+            return
+        }
         // While paused the flag is false, so the request is recorded here instead of starting
         // MainActivity right away.
         if (canJumpImmediately) {
+            jumpState = JumpState.DONE
+            endAdWait()
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         } else {
-            canJumpImmediately = true
+            jumpState = JumpState.REQUESTED
         }
     }
 
